When the address list cannot be loaded and there are no rows to show, the screen only stops its loading animation. Nothing says the request failed, so someone picking an address for an order cannot tell a network problem from having no saved addresses. In that case the list area should say that loading failed and let the user tap there to load again. Rows already on screen should stay when a refresh or a later page fails, and a successful load that returns no addresses should still show the usual empty wording.

The list request has three outcomes that matter here, and only one of them decides what the user sees. On success the code compares listBeans.size() with 0 and switches between recyclerView and llNoData. The two failure handlers, onFailure and onError, step page back if it is above 1, end both animations and stop there. Neither touches the empty view, so whatever was on screen before the request is what stays on screen after it.

That is harmless while there are rows, but wrong when there are none. On a first load that fails, the spinner goes away and the user gets no explanation. If an earlier load succeeded with zero addresses, llNoData is already visible, and a failed refresh leaves the ordinary empty wording standing as though the server had just confirmed it. The screen is reached both from the user's own page and from order confirmation, where it is started for a result, and in the second case a misleading blank list is the more costly one, since the user may retype an address that already exists.

I want to reuse the empty panel rather than introduce another view. llNoData and tvNoData are already bound, the success path already knows how to swap the panel with recyclerView, and the layout file stays untouched. A toast would be less work, but it disappears and leaves the same unexplained blank behind, with nothing obvious to tap. The failure message goes in as a literal Chinese string, because a new string resource would mean touching a second file for one line.

Sharing the panel means its text now has two meanings, so the original wording has to survive. I read it from tvNoData once while the view is being set up and put it back whenever a successful response leaves the list empty. Copying the wording into the Java code would risk drifting from the layout. A loadFailed flag records which meaning is current, so that tapping the panel reloads only after a failure; tapping the ordinary empty panel keeps doing nothing, as nobody is being invited to tap it there. The flag and the saved text are set again on each view setup, so a rebuilt view does not start with a stale failure.

For the retry itself I call refreshLayout.autoRefresh rather than getList directly. It is the route the screen already uses for reloading, it shows the familiar spinner, and it goes through the refresh listener, so the page number is handled as in any other refresh. A second tap while a refresh is running is probably ignored by the layout, which is worth a quick check by hand.

Both failure handlers need the same treatment, so the decision lives in one helper that first looks at listBeans. Take a first load with listBeans.size() equal to 0 and a dropped connection: today onFailure ends the animations and the views stay as they were; afterwards recyclerView is hidden, llNoData is visible and tvNoData reads 加载失败，点击重试. Now take ten rows on screen and a failed load of page 2: today page drops to 1 and the rows remain, and afterwards exactly the same happens, because the helper returns as soon as it finds rows.

Recovery follows from the success branch. If the retry brings addresses, the existing else branch shows recyclerView and hides the panel. If it brings none, the saved wording replaces the failure text and the flag is cleared, so the panel goes back to being inert. Clearing the flag ahead of the size check covers both results with one statement. The helper is called after the existing refreshLayout calls, so the animations end in the same order as before.

A test should pin down four cases: failure with an empty list shows the message through both onFailure and onError; failure with rows present leaves the rows visible; an empty success after a failure restores the original wording; and a tap on the panel starts a refresh after a failure but not after an empty success. The last two matter most, because they are where the two meanings of the panel could get mixed up.

@@ -90,6 +90,14 @@
      * When true, tapping a row returns that address to the caller instead of doing nothing.
      */
     boolean isSelect=false;//是选择地址
+    /**
+     * The empty wording that the layout gives tvNoData, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while llNoData reports a failed load; only then does tapping it reload the list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getTitleName() {
@@ -199,6 +207,31 @@
                 ActivitySwitcher.startFragment(act,EditeAddressFra.class);
             }
         });
+
+        noDataText = tvNoData.getText();
+        loadFailed = false;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load in the empty view, but only while there are no rows: addresses already
+     * loaded stay on screen when a refresh or a later page fails.
+     */
+    private void showLoadFailed() {
+        if (listBeans.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
@@ -223,6 +256,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -245,9 +279,11 @@
 
                 }
 
-                // Checked after the merge, so the empty view shows only when no page so far has
-                // returned any address.
+                loadFailed = false;
+                // Checked after the merge, so the empty wording shows only when no page so far has
+                // returned any address; it is put back here in case a failure replaced it.
                 if (listBeans.size()==0){
+                    tvNoData.setText(noDataText);
                     recyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }else {
@@ -265,6 +301,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
